All three lookups that take a list of ad ids put every id into a single request, however many there are. As the list grows, so do the query string and, for the by-ids search, the requested limit, and a caller cannot spread the load. Let callers of each lookup optionally choose a maximum number of ids per request and receive the responses one by one, in list order. A failure should stop the remaining requests, an empty list should send nothing, and a size below one should be rejected. Existing lookups must behave as they do now.

The three id lookups, fetchAdsByIds, fetchListingByAdIds and fetchListingByIds, all hand the full listIds to the Retrofit service in one call. The ids travel as query parameters, so the size of the request follows the size of the list with no upper bound. For fetchAdsByIds the limit grows as well, because it is listIds.size. Favorites go through fetchAdsByIds and similar ads through fetchListingByIds, and a favorites list in particular is probably something a user can extend for a long time.

What is missing is a way for a caller to say how many ids one request may carry. I do not want to pick that number here: nothing in this class states a server maximum, and a guessed constant would look like a documented fact. So the batch size is a required argument of a new batched counterpart for each lookup, and the caller that knows its own list decides. The right figure still has to be checked against the backend before anyone adopts it.

The tempting alternative is to split inside the existing methods and keep their signatures. They return Single<SearchResponse>, though, so several responses would have to be folded into one, and this class has no rule for merging totals, paging data or anything else a SearchResponse probably holds. Inventing one would risk handing callers a response the server never sent. A Flowable<SearchResponse> is the honest shape: one untouched response per request, with combination left to whoever knows what it needs. The existing methods keep their bodies, so current callers send exactly the requests they send today.

All three variants share the same splitting, so I put it in one private helper that takes the lookup as a function and pass it the existing method. That matters most for fetchAdsByIds, where the limit is derived from the list it receives: given a batch, it yields the batch's own size without a second copy of that rule. The helper cuts the list with chunked and feeds the pieces through concatMapSingle, which waits for one request to finish before subscribing to the next. A flatMap would run them concurrently and could deliver responses out of order, and a burst of parallel requests is a poor trade for relieving one large one.

Take five ids, a to e. Today fetchAdsByIds sends a single request with all five and lim=5, and the caller gets one response. The batched variant with a size of 2 sends a and b with lim=2, then c and d with lim=2, then e with lim=1, and emits three responses in that order. With a size of 10 the same five ids make one batch, so there is one request with lim=5, the same as the plain call.

The empty list differs on purpose. At present it still produces a request, with lim=0 and no id parameters. Splitting an empty list gives no batches, so the stream completes without emitting or contacting the service. A batch size of zero or less makes chunked throw IllegalArgumentException as soon as the method is called, even for an empty list, which suits a programming mistake better than an error delivered through the stream.

Two consequences need stating in the comments. The default sort=date applies within a request, so the batched search is sorted by date inside each response but not across them; a caller that needs one overall order must sort afterwards. And if a batch fails, the responses already emitted stand, the error ends the stream, and later batches are not requested. That keeps to the class's habit of leaving failures to its callers. The file's opening comment also needs a sentence, since these methods no longer map to a single service call.

Tests should use a fake service that records its arguments. I would pin the id groups and limits for the five-id case, the order of the responses, no calls at all for an empty list, the exception for a size of zero, and a failing second batch that leaves the third unrequested. One check per variant should confirm that it reaches its own endpoint, since fetchListingByAdIds and fetchListingByIds are easy to swap.

@@ -2,7 +2,8 @@
  * Adapts the Retrofit ad endpoints into plain methods, mostly passing arguments straight through
  * and returning the service's Single or Completable untouched. A few methods reshape their input
  * first: the phone-lead and ad-event calls wrap raw strings in request bodies, and the by-ids call
- * derives a page limit from the list size. No scheduling, caching or error handling is added here,
+ * derives a page limit from the list size. The batched id lookups split a long id list over several
+ * requests and emit one response per request. No scheduling, caching or error handling is added here,
  * so callers choose threads and handle failures.
  */
 package com.oblera.android.search.listing.ads.data.datasource.remote
@@ -23,6 +24,7 @@
 import com.oblera.android.search.listing.data.AdUserUrgencyResponse
 import com.oblera.android.search.listing.data.SearchResponse
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 
 class AdsRemoteDataSource(
@@ -65,6 +67,14 @@
     }
 
     /**
+     * Like fetchAdsByIds, but sends at most batchSize ids per request and emits one response for
+     * each. The date sort holds within a response, not across the whole stream.
+     */
+    fun fetchAdsByIdsInBatches(listIds: List<String>, batchSize: Int): Flowable<SearchResponse> {
+        return fetchInBatches(listIds, batchSize, this::fetchAdsByIds)
+    }
+
+    /**
      * Uses the same listing endpoint as fetchListingByIds, but the ids go out as repeated ad_id
      * query parameters instead of id.
      */
@@ -72,8 +82,22 @@
         return adsRetrofitService.fetchListingByAdIds(listIds)
     }
 
+    /**
+     * Like fetchListingByAdIds, but sends at most batchSize ids per request.
+     */
+    fun fetchListingByAdIdsInBatches(listIds: List<String>, batchSize: Int): Flowable<SearchResponse> {
+        return fetchInBatches(listIds, batchSize, this::fetchListingByAdIds)
+    }
+
     fun fetchListingByIds(listIds: List<String>): Single<SearchResponse> {
         return adsRetrofitService.fetchListing(listIds)
+    }
+
+    /**
+     * Like fetchListingByIds, but sends at most batchSize ids per request.
+     */
+    fun fetchListingByIdsInBatches(listIds: List<String>, batchSize: Int): Flowable<SearchResponse> {
+        return fetchInBatches(listIds, batchSize, this::fetchListingByIds)
     }
 
     fun fetchMyPaymentAndDeliveryAd(
@@ -115,4 +139,19 @@
         // the path.
         return adsRetrofitService.trackAdEvent(listId, AdEventRequest(eventType))
     }
+
+    /**
+     * Emits the responses in the order of listIds. The first failure ends the stream, so later
+     * batches are never requested. An empty list completes without a request, and a batchSize below
+     * one throws IllegalArgumentException.
+     */
+    private fun fetchInBatches(
+        listIds: List<String>,
+        batchSize: Int,
+        fetchBatch: (List<String>) -> Single<SearchResponse>
+    ): Flowable<SearchResponse> {
+        // concatMapSingle waits for one batch to finish before it subscribes to the next.
+        return Flowable.fromIterable(listIds.chunked(batchSize))
+            .concatMapSingle { batch -> fetchBatch(batch) }
+    }
 }
